Once the standings page has failed three times, the fragment shows an error image and "Network Problem. Please Try Again." but offers no way to try again short of leaving the screen. Tapping the error should start a fresh set of attempts.

Today onPostExecute counts failures in retryCount. Once a failed attempt sees retryCount equal to 2, it builds an ImageView and a TextView, adds them to linear, and shows a "Connection Error!" toast. Then it cancels the already finished jsoupAsyncTask. After that nothing is left running and nothing is clickable. retryCount also stays at 2, so even a second call into this path would only show the error again. The message tells the user to try again, but the only way to do so is to leave the screen and come back so onCreateView runs again.

I want the error image and the message to both respond to a tap. The tap removes exactly those two views from linear, sets retryCount back to 0 and starts a new JsoupAsyncTask, stored in jsoupAsyncTask as the automatic retry path already does. onDestroyView then still cancels the task that is actually running. I could call linear.removeAllViews(), but linear probably holds more than these two views in its layout, so I remove only the views this block created. That means img1 and tv become final, so the anonymous listener can reach them. I also change the message to "Network Problem. Tap to Try Again." so the gesture can be found. The toast text stays as it is.

Resetting retryCount to 0 gives the new round the same three attempts as the first one. If the fetch fails three more times, the same block runs again and adds a fresh image and message, so the error can be retried indefinitely without stacking old views. onPreExecute makes the progress spinner visible again for the new attempt. On success, Rel is revealed and the rows are appended as before. Because the listener removes the views inside onClick, a second tap has nothing left to hit. A test should pin down that after three failures a tap clears both views and sets retryCount to 0, and that one success afterwards shows Rel.

For example, with the network down, today the user sees the error after the third attempt, and tapping does nothing. With the change, the same tap hides the error, shows the spinner and fetches the page again. If the network is back by then, the table appears.

@@ -211,7 +211,7 @@
                 // after two retries show the error message instead of trying again
                 if (retryCount == 2) {
 
-                    ImageView img1 = new ImageView(getActivity());
+                    final ImageView img1 = new ImageView(getActivity());
                     img1.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     // The size given to these params is replaced right after by the 120 by 120 set
@@ -225,7 +225,7 @@
 
                     linear.addView(img1);
 
-                    TextView tv = new TextView(getActivity());
+                    final TextView tv = new TextView(getActivity());
                     tv.setLayoutParams(new LinearLayout.LayoutParams(
                             LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
                     tv.setTextColor(Color.WHITE);
@@ -234,10 +234,23 @@
                     tv.setTextSize(16);
                     tv.setTypeface(custom_font);
                     tv.setPadding(20, 10, 20, 2);
-                    tv.setText("Network Problem. Please Try Again.");
+                    tv.setText("Network Problem. Tap to Try Again.");
 
                     linear.addView(tv);
                     Toast.makeText(getActivity(), "Connection Error!", Toast.LENGTH_SHORT).show();
+                    // Tapping the error removes it and starts a fresh round of attempts.
+                    View.OnClickListener retry = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            linear.removeView(img1);
+                            linear.removeView(tv);
+                            retryCount = 0;
+                            jsoupAsyncTask = new JsoupAsyncTask();
+                            jsoupAsyncTask.execute();
+                        }
+                    };
+                    img1.setOnClickListener(retry);
+                    tv.setOnClickListener(retry);
                     jsoupAsyncTask.cancel(true);
                 } else {
                     retryCount = retryCount + 1;
